The ranking screen forgets which list the user picked. After a rotation or any other recreation it always goes back to the current-game list and title, even when history-best or daily mode was showing. The dropdown does not show which list is active. Picking the list that is already open rebuilds it, and for the two football lists that can hand new arguments to a fragment that is still attached. The screen should keep the chosen list and its title across recreation, mark the active row in the dropdown, and treat re-picking the open list as a plain close.

Right now the only record of which ranking list is on screen is the toolbar title text and whatever fragment sits in R.id.container. onCreate ignores savedInstanceState. After super.onCreate, setContentView and setupContentView, it calls showCurrentGameRank without any condition. getTitleViewText always returns the sport_rank_current_game_rank string, so every recreation resets the screen to the current-game list and title.

That is wrong in two ways when the activity is recreated, for example on rotation. Say history-best was showing. The FragmentManager restores that fragment into the container during super.onCreate. Then showCurrentGameRank finds nothing under TAG_CURRENT_GAME_RANK, builds a new type-1 FootballRankFragment and replaces the restored one. The user's choice is gone and the title goes back to current game. If the current-game list was showing, findFragmentByTag probably returns the restored fragment, which the FragmentManager already tracks. The code then calls setArguments on it, and on some support library versions that throws for a fragment that is already active.

The same reuse path opens from the dropdown. The three row cases in onClick do not know what is showing. Picking "current game" while it is already open calls showCurrentGameRank again. That finds the live fragment by tag, creates a new Bundle, calls setArguments on the attached instance and commits a replace of the fragment with itself. The comment above that lookup even claims that a reused fragment "gets fresh arguments each time". That is exactly what should not happen to an attached fragment.

The dropdown also gives no sign of which row is active. showPickDialog inflates sport_pick_dialog from scratch on every title tap, and the three TextViews look the same every time.

The fix is to keep the selection as real state. I add a private int selectedRankType with three private constants, one per list. It starts at the current-game value, which is what a first launch shows. I save it in onSaveInstanceState under a private key and read it back in onCreate. The key lives only in the activity's own saved state bundle, so nothing outside depends on it.

In onCreate the fresh-start path stays as it is: with savedInstanceState null it still calls showCurrentGameRank. On a restore I read the saved type and leave the container alone, because the FragmentManager has already put the right fragment back. I then retitle through setTitleText, the same call onClick already uses. As a fallback, if findFragmentById(R.id.container) comes back null after a restore, I show the saved type through a small dispatcher, so the screen never ends up empty. getTitleViewText now returns the title for selectedRankType. The field still holds its initial current-game value when the base class asks for the title, so the first-launch title does not change.

Next, the three row cases in onClick each repeat the same four steps: show, dismiss, reset the arrow image, retitle. I fold those steps into one selectRankType method that takes the type constant. Each case still logs its own MobclickAgent event first, with the same event name, so the analytics stay the same, including a tap on the row that is already active. Inside selectRankType the popup is dismissed and the arrow image is reset in every case. If the picked type equals selectedRankType, it returns at that point, so no transaction and no setArguments happen. Otherwise it stores the new type, shows it and sets the title from a shared getRankTitle lookup. The empty view case stays as it is. The comment that rankTypePopup must exist because the row ids only live in the popup moves with the dismiss call into the new method.

I considered another fix: keep onClick as is, and in each show method check whether the found fragment is already visible. But then the state would live in three separate places and there would still be nothing to save for recreation. One int saved in the instance state is the smaller and clearer source of truth. It also gives the dropdown something to highlight.

The football show methods should also stop treating a found fragment as something to re-arm. I change showCurrentGameRank and showHistoryBestRank to build the argument Bundle and call setArguments only when they create a new instance. A fragment still held by the FragmentManager already carries the rank type it was created with, because only these methods create those tags, each with a fixed value. So nothing is lost. The false comment about fresh arguments gets rewritten, and the rank-type comments move inside the new-instance branch. showDailyModeRank already passes no arguments and needs no change.

For the dropdown, after the four listeners are set in showPickDialog, each row is marked through a helper. The helper calls setSelected, so any state_selected colour in the layout can take effect. It also calls setTypeface with the row's own typeface and Typeface.BOLD or Typeface.NORMAL, so the active row stands out even if the layout has no selector. Because of that I need to import android.graphics.Typeface. The rows are inflated fresh on each tap, so no bold style carries over from an earlier popup.

Recreation brings one more edge case. If the popup is open when the activity is destroyed, it stays attached to a dead window and leaks. The reason is that showPickDialog creates the popup and only rows, the empty view, outside touches or the Back key dismiss it. I add onDestroy, which dismisses rankTypePopup before calling super, but only if the popup exists and is showing. The field is null until the first title tap. The dismiss listener still rotates the arrow back, which does no harm on a dying activity.

Some behaviour stays exactly the same: the three fragment tags, the "m_match_rank_type" values 1 and 2, the page-tracking calls in onResume and onPause, the event names, and the popup's construction and placement. MainFrame starts this screen with a plain Intent and no extras, and that still lands on the current-game list.

Two examples. First, rotate while history-best is showing. Today the result is a new type-1 fragment in the container and the title sport_rank_current_game_rank. With the new code selectedRankType comes back as the history-best value, the restored FootballRankFragment with type 2 stays in place, and the title is sport_rank_history_best_rank. Second, the daily list is showing and the user taps "daily mode" in the popup. Today that logs Click_Rank_Daily, finds the live DailyRankFragment, commits a replace with itself and sets the title again. With the new code it logs the same event, dismisses the popup, resets the arrow image and stops there.

Tests should cover these cases. A first launch shows the type-1 fragment under TAG_CURRENT_GAME_RANK with the current-game title. After choosing history-best and recreating the activity, the container still holds the TAG_HISTORY_BEST_RANK fragment, its argument is still 2, and the title matches. Re-picking the active row commits no transaction and still dismisses the popup. When the popup opens, only the row for the active list is selected.

@@ -9,6 +9,7 @@
  */
 package com.alsavio.tgoal.frame;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +46,18 @@
     public static final String TAG = MyRankFrame.class.getSimpleName();
 
     /**
+     * Values of selectedRankType, one per list offered by the popup.
+     */
+    private static final int RANK_TYPE_CURRENT_GAME = 0;
+    private static final int RANK_TYPE_HISTORY_BEST = 1;
+    private static final int RANK_TYPE_DAILY_MODE = 2;
+
+    /**
+     * Key under which selectedRankType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RANK_TYPE = "state_selected_rank_type";
+
+    /**
      * All three show methods read this, so it must be assigned before showCurrentGameRank first
      * runs.
      */
@@ -59,6 +72,12 @@
      * Rebuilt on every title tap, so it always refers to the popup shown most recently.
      */
     private PopupWindow rankTypePopup;
+
+    /**
+     * The list currently in R.id.container. Saved in onSaveInstanceState so that a recreated screen
+     * keeps showing the same list and title.
+     */
+    private int selectedRankType = RANK_TYPE_CURRENT_GAME;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,15 +86,31 @@
         fragmentManager = this.getSupportFragmentManager();
         setContentView(R.layout.sport_rank_frame);
         setupContentView();
-        // The first list shown is the one that matches the initial title from getTitleViewText.
-        showCurrentGameRank();
+        if (savedInstanceState == null) {
+            // The first list shown is the one that matches the initial title from getTitleViewText.
+            showCurrentGameRank();
+        } else {
+            // On recreation the FragmentManager re-attaches the list that was in the container, so
+            // only the selection and its title need restoring here.
+            selectedRankType = savedInstanceState.getInt(STATE_SELECTED_RANK_TYPE, RANK_TYPE_CURRENT_GAME);
+            if (fragmentManager.findFragmentById(R.id.container) == null) {
+                showRankType(selectedRankType);
+            }
+            setTitleText(getRankTitle(selectedRankType));
+        }
     }
 
     @Override
     protected String getTitleViewText() {
-        // Initial title, matching the type-1 list that onCreate shows; onClick replaces it through
-        // setTitleText when another list is picked.
-        return this.getResources().getString(R.string.sport_rank_current_game_rank);
+        // Initial title. selectedRankType still holds its default here, so this matches the type-1
+        // list a first launch shows; restores and later picks retitle through setTitleText.
+        return getRankTitle(selectedRankType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANK_TYPE, selectedRankType);
     }
 
     @Override
@@ -88,6 +123,74 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Page_Rank");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open while the activity is recreated would otherwise leak its window.
+        if (rankTypePopup != null && rankTypePopup.isShowing()) {
+            rankTypePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Toolbar title for one of the RANK_TYPE_ values.
+     */
+    private String getRankTitle(final int rankType) {
+        switch (rankType) {
+            case RANK_TYPE_HISTORY_BEST:
+                return getResources().getString(R.string.sport_rank_history_best_rank);
+            case RANK_TYPE_DAILY_MODE:
+                return getResources().getString(R.string.sport_rank_daily_mode_rank);
+            case RANK_TYPE_CURRENT_GAME:
+            default:
+                return getResources().getString(R.string.sport_rank_current_game_rank);
+        }
+    }
+
+    /**
+     * Puts the list for one of the RANK_TYPE_ values into the container.
+     */
+    private void showRankType(final int rankType) {
+        switch (rankType) {
+            case RANK_TYPE_HISTORY_BEST:
+                showHistoryBestRank();
+                break;
+            case RANK_TYPE_DAILY_MODE:
+                showDailyModeRank();
+                break;
+            case RANK_TYPE_CURRENT_GAME:
+            default:
+                showCurrentGameRank();
+                break;
+        }
+    }
+
+    /**
+     * Handles a pick from the popup: always closes it, and switches list and title only when a
+     * different list than the current one was picked.
+     */
+    private void selectRankType(final int rankType) {
+        // The row ids exist only in the popup content, so rankTypePopup has been created whenever
+        // a row is picked.
+        rankTypePopup.dismiss();
+        // Sets the closed-arrow image; the dismiss listener also rotates the arrow back.
+        arrowIcon.setImageResource(R.drawable.pick_show_icon);
+        if (rankType == selectedRankType) {
+            return;
+        }
+        selectedRankType = rankType;
+        showRankType(rankType);
+        setTitleText(getRankTitle(rankType));
+    }
+
+    /**
+     * Marks a popup row as the active list or not.
+     */
+    private void markRankRow(final TextView row, final boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setupContentView() {
@@ -106,17 +209,17 @@
      * 当前场次排名列表.
      */
     private void showCurrentGameRank() {
-        // A reused fragment gets fresh arguments each time, so the same instance always ends up
-        // with rank type 1.
+        // Arguments go only to a new instance: a fragment still held by the FragmentManager keeps
+        // the rank type 1 it was created with, and setArguments can throw once it is active.
         FootballRankFragment rankFragment = (FootballRankFragment) fragmentManager.findFragmentByTag(TAG_CURRENT_GAME_RANK);
-        Bundle args = new Bundle();
         if (rankFragment == null) {
             rankFragment = FootballRankFragment.newInstance();
-        }
-        // Rank type 1 selects the current-game list inside FootballRankFragment;
-        // showHistoryBestRank passes 2 to the same class.
-        args.putInt("m_match_rank_type", 1);
-        rankFragment.setArguments(args);
+            Bundle args = new Bundle();
+            // Rank type 1 selects the current-game list inside FootballRankFragment;
+            // showHistoryBestRank passes 2 to the same class.
+            args.putInt("m_match_rank_type", 1);
+            rankFragment.setArguments(args);
+        }
         // replace removes whatever fragment is in the container, so only one list is attached at a
         // time.
         fragmentManager.beginTransaction().replace(R.id.container, rankFragment, TAG_CURRENT_GAME_RANK).commit();
@@ -127,14 +230,14 @@
      */
     private void showHistoryBestRank() {
         FootballRankFragment rankFragment = (FootballRankFragment) fragmentManager.findFragmentByTag(TAG_HISTORY_BEST_RANK);
-        Bundle args = new Bundle();
         if (rankFragment == null) {
             rankFragment = FootballRankFragment.newInstance();
-        }
-        // Same flow as showCurrentGameRank, but with rank type 2 and its own tag, so the two lists
-        // are separate fragment instances.
-        args.putInt("m_match_rank_type", 2);
-        rankFragment.setArguments(args);
+            Bundle args = new Bundle();
+            // Same flow as showCurrentGameRank, but with rank type 2 and its own tag, so the two
+            // lists are separate fragment instances.
+            args.putInt("m_match_rank_type", 2);
+            rankFragment.setArguments(args);
+        }
         fragmentManager.beginTransaction().replace(R.id.container, rankFragment, TAG_HISTORY_BEST_RANK).commit();
     }
 
@@ -160,29 +263,17 @@
                 showPickDialog();
                 break;
             case R.id.current_game_item:
-                // Each row logs its own MobclickAgent event before switching lists.
+                // Each row logs its own MobclickAgent event, even when its list is already shown.
                 MobclickAgent.onEvent(this, "Click_Rank_Trun");
-                showCurrentGameRank();
-                // The row ids exist only in the popup content, so rankTypePopup has been created
-                // whenever these cases run.
-                rankTypePopup.dismiss();
-                // Sets the closed-arrow image; the dismiss listener also rotates the arrow back.
-                arrowIcon.setImageResource(R.drawable.pick_show_icon);
-                setTitleText(getResources().getString(R.string.sport_rank_current_game_rank));
+                selectRankType(RANK_TYPE_CURRENT_GAME);
                 break;
             case R.id.history_best_item:
                 MobclickAgent.onEvent(this, "Click_Rank_Hist");
-                showHistoryBestRank();
-                rankTypePopup.dismiss();
-                arrowIcon.setImageResource(R.drawable.pick_show_icon);
-                setTitleText(getResources().getString(R.string.sport_rank_history_best_rank));
+                selectRankType(RANK_TYPE_HISTORY_BEST);
                 break;
             case R.id.daily_mode_item:
                 MobclickAgent.onEvent(this, "Click_Rank_Daily");
-                showDailyModeRank();
-                rankTypePopup.dismiss();
-                arrowIcon.setImageResource(R.drawable.pick_show_icon);
-                setTitleText(getResources().getString(R.string.sport_rank_daily_mode_rank));
+                selectRankType(RANK_TYPE_DAILY_MODE);
                 break;
             // The popup layout's empty view closes the popup without changing the list or title.
             case R.id.empty:
@@ -209,6 +300,10 @@
         dailyModeRank.setOnClickListener(this);
         TextView empty = (TextView) contentView.findViewById(R.id.empty);
         empty.setOnClickListener(this);
+        // The content is inflated fresh on every tap, so only the active list's row ends up marked.
+        markRankRow(currentGameRank, selectedRankType == RANK_TYPE_CURRENT_GAME);
+        markRankRow(historyBestRank, selectedRankType == RANK_TYPE_HISTORY_BEST);
+        markRankRow(dailyModeRank, selectedRankType == RANK_TYPE_DAILY_MODE);
 
         //创建一个PopuWidow对象
         WindowManager.LayoutParams lp = getWindow().getAttributes();
